The ad tile goes wrong when its collection is not a tidy list of ads with images. An ad without an image keeps the previous ad's picture on screen while the tap target and view report switch to the new one. If the collection shrinks, rotation can step past its end and never recover, and a rotation event that arrives before the tile's view exists fails. Rotation should pass over ads without an image whenever another ad has one, survive both other cases, never pair a picture with another ad's link, and not count an ad again while it simply stays on screen.

The tile keeps a single integer, currentIndex, and trusts it completely. onEvent adds one to it, sets it to 0 if it equals the collection's size, and calls renderAd, which fetches the ad at that position. That works only while the collection never shrinks and every entry has something to draw. Neither is guaranteed by these lines, and both failures are hard to spot on screen.

The first failure is the misleading one. When the chosen ad has no image name, the comment in renderAd says outright that the earlier image stays while the link and click data are replaced. The user sees one ad and a tap acts for another. The view report is guarded only by a non-null ad with a positive ID, so an ad whose picture was never drawn is also reported as viewed.

Take three ads A, B and C, where B has no image name, and start at index 0. Today the first event moves the index to 1, A's picture stays up, and the tile is wired to B. The second event moves it to 2 and C appears correctly. With the new lines the first event starts looking at 1, finds no image name there, and settles on 2, so C is drawn with C's own link. The next event starts from 3, which is not below the size of 3, so it begins at 0 and shows A.

The second failure comes from testing the wrap with equality. Suppose the index is 2 and the collection drops from three ads to two. The event raises the index to 3, 3 is not equal to 2, and adViews.get(3) on a two-element list throws. The index has already been stored, so the following event tries 4, and rotation cannot find its way back by itself. An empty collection plants the same trap more quietly: the index climbs on every event without ever equalling 0, and a later refill with several ads can then be read past its end.

The third failure is about timing. The comment on container says createView must run before any rotation event, but nothing in onEvent enforces that. The constructor can subscribe the tile before the container exists, and an event in that gap reaches container.getContext() on a null field. Ignoring such an event is right, because there is nothing to rotate yet and createView will do its own first render. I return before touching the index, so the tile still opens where it would have opened without the early event.

For the selection I want one rule shared by onEvent and renderAd. findPictured takes a starting index, falls back to 0 if that index is not below the size, then walks at most once round the list and returns the first entry that is non-null and has an image name. onEvent calls it with currentIndex + 1 and renderAd calls it with currentIndex. Applying it again in renderAd does not move the index a second time: a pictured ad at the start is returned at once, and if nothing is pictured the starting index itself comes back.

The smaller alternative is to leave the rotation alone and empty the container whenever the current ad has no image. That removes the mismatch, but it makes the tile go blank for a whole interval although other ads could fill it. Changing the equality to a greater-or-equal test would cure the shrinking case and nothing else. Skipping inside onEvent only would also fall short, since the first render does not pass through onEvent and would still open on an imageless ad at index 0.

The fallback needs care. If no ad has an image name, findPictured returns the valid starting index, so such a collection keeps stepping through its ads and their links as it does now. That preserves tiles that probably rely on only a background colour and a link. In this case a picture may still be in the container from an earlier state of the collection, so the branch for an ad without an image name now removes the container's views. That is the one remaining route by which a picture could sit over the wrong link.

Skipping creates a side effect that I have to handle. With two ads, of which only the first has an image, every event would land on that first ad again. Rendering it each time would reload the same picture and report another view for an ad that never left the screen. I therefore remember the ad last rendered in shownAd, and onEvent calls renderAd only when the chosen ad is a different object.

I compare the ad and not the index because the collection can change underneath. If the first of two ads is removed while index 0 is showing, the survivor also sits at index 0, and an index comparison would wrongly keep the removed ad up. The index is stored before the comparison, so a collection that holds the same object twice in a row still moves on at the next event. createView calls renderAd directly, so a freshly made container is always filled, whatever shownAd holds.

shownAd is set only inside the branch where an ad was found. If the fallback lands on a null entry, renderAd leaves the tile as it is, and the field should go on naming the ad that is really there. An empty collection likewise leaves the last ad in place, as it does today, except that onEvent now returns without moving the index. Whether the tile ought to clear itself when it runs out of ads is a separate product question, and I leave it alone.

The special case for a single ad in renderAd becomes unnecessary. With a size of 1, any index of 1 or more falls back to 0 and index 0 stays where it is, so the only entry is chosen every time. Both methods now need the array-backed copy of the collection, so I move that into copyAdViews, along with the comment explaining why the copy exists. Making the copy once per call also means that the size and the lookup within findPictured always refer to the same list.

Nothing that other code holds on to changes shape. currentIndex and container stay public with their present types, renderAd keeps its signature, and AdClickListener goes on reading the tracker from its owner. What does change for an observer is the view reporting: in a mixed collection, ads without an image are no longer reported, and an ad that remains on screen is not reported again on each event. The file's opening comment and the ones on the two fields describe the old rule, so they have to be brought into line.

Tests should pin the sequence 0, 2, 0 for three ads whose middle one has no image, and an opening render that skips an imageless first ad. They should shrink a collection from three to two at index 2 and expect index 0 with no exception. An event before createView must leave the index at 0. With one pictured ad among two, repeated events should yield a single view report. Finally, a collection with no images at all must still step through its ads, with an empty container and the matching link each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen tile that shows one ad at a time from the widget's ad collection and moves
- * to the next ad on each RotateAdsEvent from the default EventBus. createView makes the container,
- * sizes it as a table cell and calls renderAd. renderAd picks the ad at currentIndex, reports
+ * to the next ad that has an image on each RotateAdsEvent from the default EventBus. createView
+ * makes the container, sizes it as a table cell and calls renderAd. renderAd picks the ad at
+ * currentIndex, or the next one with an image if that ad has none, reports
  * ItemViewed, loads the ad image into a rounded image view, and rewires the tile's background,
  * link data and click handling from that ad. The tile subscribes only when more than one ad exists
  * and unsubscribes when its view leaves the window.
@@ -44,8 +45,8 @@
 public final class AdRotatorWidget extends BaseWidgetView {
 
     /**
-     * Created in createView and read by renderAd, so createView must run before any render or
-     * rotation event.
+     * Created in createView and read by renderAd, so createView must run before any render. It is
+     * null until then, and onEvent ignores rotation events that arrive that early.
      */
     public RelativeLayout container;
 
@@ -54,10 +55,16 @@
     public final DisplayOptions imageOptions;
 
     /**
-     * Index of the ad on screen. It only matters when the collection holds more than one ad, and
-     * onEvent wraps it back to 0.
+     * Index of the ad on screen. It can lie past the end after the collection has shrunk, so it is
+     * always passed through findPictured, which wraps it back to 0, before an ad is read.
      */
     public int currentIndex = 0;
+
+    /**
+     * The ad rendered last, or null before the first render. onEvent compares against it so that
+     * an ad which stays on screen is not rendered and reported again.
+     */
+    private AdView shownAd;
 
     public final AnalyticsTracker tracker;
 
@@ -137,42 +144,77 @@
 
     /**
      * Runs on the main thread because it rebuilds views. Example: with three ads the index goes 0,
-     * 1, 2, then wraps to 0.
+     * 1, 2, then wraps to 0. If the ad at 1 has no image, it goes 0, 2, then wraps to 0.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEvent(final RotateAdsEvent gcmEvent) {
 
-        final int size = widget.getAdViewCollection().size();
-        currentIndex++;
-
-        if (currentIndex == size) {
-
-            currentIndex = 0;
-        }
-
-        renderAd();
+        // The constructor may subscribe before createView has made the container.
+        if (container == null) {
+
+            return;
+        }
+
+        final List<AdView> adViews = copyAdViews();
+
+        if (adViews.isEmpty()) {
+
+            return;
+        }
+
+        currentIndex = findPictured(adViews, currentIndex + 1);
+
+        // With no other ad to move to, a new render would only report the same ad again.
+        if (adViews.get(currentIndex) != shownAd) {
+
+            renderAd();
+        }
+    }
+
+    /**
+     * Copies the collection into an array-backed list so that an ad can be picked by index.
+     */
+    private List<AdView> copyAdViews() {
+
+        return Arrays.asList(widget.getAdViewCollection().toArray(new AdView[0]));
+    }
+
+    /**
+     * Returns the index of the first ad with an image, searching once round the list from start. A
+     * start past the end counts as 0. If no ad has an image, the start itself is returned, so
+     * such a collection still rotates through its links. The list must not be empty.
+     */
+    private static int findPictured(final List<AdView> adViews, final int start) {
+
+        final int size = adViews.size();
+        final int first = start < size ? start : 0;
+
+        for (int i = 0; i < size; i++) {
+
+            final int index = (first + i) % size;
+            final AdView adView = adViews.get(index);
+
+            if (adView != null && StringUtils.isNotEmpty(adView.getImageName())) {
+
+                return index;
+            }
+        }
+
+        return first;
     }
 
     public final void renderAd() {
 
         final int maxWidth = getMaxWidth(container.getContext());
         final HomeScreenWidget widget = this.widget;
-        // Copies the collection into an array-backed list so that an ad can be picked by index.
-        final List<AdView> adViews =
-            Arrays.asList(widget.getAdViewCollection().toArray(new AdView[0]));
+        final List<AdView> adViews = copyAdViews();
         AdView adView = null;
 
-        if (adViews != null && !adViews.isEmpty()) {
+        if (!adViews.isEmpty()) {
 
             // A single ad is always shown, at index 0, whatever currentIndex holds.
-            if (adViews.size() == 1) {
-
-                adView = adViews.get(0);
-
-            } else {
-
-                adView = adViews.get(currentIndex);
-            }
+            currentIndex = findPictured(adViews, currentIndex);
+            adView = adViews.get(currentIndex);
 
             // Views are reported only for ads with a positive ID.
             if (adView != null && adView.getId() > 0) {
@@ -185,8 +227,8 @@
 
         if (adView != null) {
 
-            // Without an image name the earlier image stays in the container, while the link and
-            // click data below are still replaced.
+            shownAd = adView;
+
             if (StringUtils.isNotEmpty(adView.getImageName())) {
 
                 final CustomRoundedImageView image =
@@ -236,6 +278,12 @@
                 // Each render replaces the earlier image view in the container.
                 holder.removeAllViews();
                 holder.addView(image);
+
+            } else {
+
+                // No ad has an image now. A picture left from an earlier state of the collection
+                // must not stay above this ad's link.
+                container.removeAllViews();
             }
 
             if (StringUtils.isNotEmpty(widget.getBgRGBA())) {
